The verification tests that expect false lean on freshCert, which setup signs but never checks. Generation returns null rather than throwing when it fails, so a broken setup would leave freshCert null. Every negative verification test would then still pass, because a null certificate is refused anyway. The source-mismatch test also changes the query at the same time, so the source check is never exercised on its own. I want tests that prove freshCert exists before relying on it, and that check the source on its own. I also want cases for an unregistered source, a null query, and corrupted certificate strings.

Setup builds one shared certificate, freshCert. It does this by calling generateTransactionCertificate on a helper built for user2, with query "Query to send" and receiver "user1". The generation tests in the same class spell out that generation signals failure by returning null: a wrong alias, a wrong password or a null query all give null rather than an exception. So if anything goes wrong in that final setup call, setUpBeforeClass completes normally and freshCert is simply null. Nothing in the class checks it.

That matters because most verification tests assert false. testVerifyTransactionTransCertNull already states the contract that verifyTransactionCertificate with a null certificate gives false. If freshCert were null, testVerifyTransactionCertQueryWrong would call verify with "Wrong Query to send", null and "user2", get false, and pass. It would pass for the wrong reason, and its own comment, which says the false result comes from the query comparison alone, would be untrue. The same holds for the source and receiver tests. Only testVerifyTransactionCertOK would fail, and its message would point at validation rather than at setup.

The first thing I want is an explicit test that freshCert was produced. It should be non-null and non-empty, and it should differ from the old transactionCert string. The difference check is cheap and guards against setup accidentally reusing the stored value. Comparing the two strings does not involve decoding the stored value in any way; equals is enough.

The second thing is a precondition in each negative test that uses freshCert. A separate test alone is not enough, because JUnit reports tests independently. A reader looking at a green testVerifyTransactionCertUserDstWrong should be able to trust it without cross-checking another result. I will write a small private static assertion method that calls Assert.assertNotNull on freshCert with a message that names setup. I will call it just before the verify call in the query, source and receiver mismatch tests. An alternative is an assertNotNull at the end of setUpBeforeClass. That would fail the whole class at once, but it would also stop testPropertiesOK and the generation tests from running. Those tests do not need freshCert and can still give useful signal. Keeping the check per test keeps the failures local and descriptive.

testVerifyTransactionCertOK does not need the precondition. It asserts true, and a null freshCert already makes it fail. testVerifyTransactionCertReplayed uses the constant transactionCert, and testVerifyTransactionTransCertNull passes null on purpose, so neither depends on setup's output.

Next is the source check. testVerifyTransactionCertUserSrcWrong uses query "Wrong Query to send" together with source "user3". Its own comment admits that either mismatch alone would give false. As written, a verifier that ignored the claimed source entirely would still pass it, because the query differs. I will not change that test. Its assertion stays as it is, and it still shows that combined mismatches are refused. I will add a sibling that keeps the signed query "Query to send" and the receiver user1, and changes only the source, to "user3". With these values the only difference from what setup signed is the claimed sender, so a false result there can come only from the source handling. I will update the comment in the existing test to point at the new one, so it no longer suggests that the source check is covered elsewhere only by implication.

There are further gaps in the inputs the verifier is exercised with. Every source used today is registered in userList. A source id that is not registered, such as "user4", is a realistic case: a certificate arriving with a sender the receiver has never heard of. It must be refused with false, not with a NullPointerException from a failed lookup. I will add that case with the correct query and freshCert, so the unknown sender is the only fault.

A null query is tested for generation but not for verification. The helper should refuse to verify a certificate against a missing query, in the same way it refuses to generate one. I will add verify(null, freshCert, "user2") from user1's helper and expect false. If the verifier compared a null query against the signed content carelessly, this is where an exception would surface.

Corrupted certificate strings are the last gap. Only null is covered today. A string that is not a certificate at all, such as "notACertificate", and a cut-off copy of freshCert are both plausible inputs from a broken transport. For the cut-off copy I will take freshCert.substring(0, freshCert.length() / 2). That is deterministic and clearly no longer a complete signed structure. Both should give false, in line with the null case's contract of false rather than an exception. The truncation test needs the freshCert precondition first, both to avoid a NullPointerException from substring and to keep the result meaningful.

There are a few edge cases in the new tests themselves. The truncated string depends on freshCert's length, so the precondition must run before the substring is taken. The unknown-user and null-query cases use user1's helper, matching testVerifyTransactionCertOK, so the receiver is always correct and only the intended input is wrong. None of the new tests modifies the static state, which keeps the field comment's statement that no test modifies the shared fields true.

Here are two concrete cases. First, under the present lines, assume freshCert is null after setup. testVerifyTransactionCertUserDstWrong builds a helper for user3 and calls verify("Query to send", null, "user2"), gets false, and passes. Under the new lines the precondition fails first, with a message that says setup did not generate the certificate, and testFreshCertGenerated fails too. Second, assume freshCert is valid and the verifier ignores the source argument. Today testVerifyTransactionCertUserSrcWrong still passes on the query mismatch. The new test verifies "Query to send" with source "user3" from user1's helper, and it would get true and fail, which exposes the gap.

Some documentation has to follow. The field comment on freshCert should say that a test checks it and that the negative tests guard against it being null. The class header comment lists what the verification tests cover, and it should mention the isolated source case, the unknown sender, the null query and the corrupted strings. Nothing outside this class changes: no production code and no shared fixtures. The existing assertions all stay exactly as they are.

@@ -4,8 +4,12 @@
  * keystore and three user certificates, registers user1 to user3 in a shared UserList, and signs
  * freshCert. The generation tests change the alias, the password or the query and expect null on
  * failure. The verification tests present freshCert, or the older transactionCert, with changed
- * query, source or receiver values and expect false. Every test reads the same static state, which
- * is built once, so a failure in setup fails the whole class.
+ * query, source or receiver values and expect false. Further cases change only the source, name a
+ * source that is not registered, pass a null query, or present a truncated or malformed
+ * certificate string, and also expect false. The negative tests that use freshCert first assert
+ * that setup produced it, so a null freshCert cannot make them pass for the wrong reason. Every
+ * test reads the same static state, which is built once, so a failure in setup fails the whole
+ * class.
  */
 package edu.garvenex.pfc.transaction.test;
 
@@ -45,6 +49,9 @@
 	private static String transactionCert = "MIAGCSqGSIb3DQEHAqCAMIACAQExCzAJBgUrDgMCGgUAMIAGCSqGSIb3DQEHAaCAJIAEOFVYVmxjbmtnZEc4Z2MyVnVaSHg4ZFhObGNqRjhmSFZ6WlhJeWZId3hNekl3TVRRM09EWTBNelkxAAAAAAAAoIAwggOrMIIDFKADAgECAgMQAAEwDQYJKoZIhvcNAQEFBQAwgZQxCzAJBgNVBAYTAkVTMRIwEAYDVQQIEwlCYXJjZWxvbmExEjAQBgNVBAcTCUJhcmNlbG9uYTEMMAoGA1UEChMDVU9DMRUwEwYDVQQLEwxQRkMtU2VjdXJpdHkxGDAWBgNVBAMTD1BGQy1TZWN1cml0eS1DQTEeMBwGCSqGSIb3DQEJARYPcGZjLXNlY0B1b2MuZWR1MB4XDTExMTAzMDEwMzMwNFoXDTEyMTAyOTEwMzMwNFowdDELMAkGA1UEBhMCRVMxEjAQBgNVBAgTCUJhcmNlbG9uYTEMMAoGA1UEChMDVU9DMRUwEwYDVQQLEwxQRkMtU2VjdXJpdHkxDjAMBgNVBAMTBVVzZXIxMRwwGgYJKoZIhvcNAQkBFg11c2VyMUB1b2MuZWR1MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCx3nNLTgZNWdIWJnieNYuiBHSXwZGdYDgHkRtsBglaEVhqpT2ZECBtL1xC7U9S1tiCBtrcfaCnkeX3wpMUBLzqB3dRdplX2lEyjjVzLux0Co8k6Yw7CNnje0OeNKmdo3CgOiq6U7tfhluAyWB/h+XcGJTDtYubfQm/Kl+9fSl58QIDAQABo4IBKDCCASQwCQYDVR0TBAIwADAsBglghkgBhvhCAQ0EHxYdT3BlblNTTCBHZW5lcmF0ZWQgQ2VydGlmaWNhdGUwHQYDVR0OBBYEFGwpfFWeCUeuJ0tMj+UF9bRqKBrRMIHJBgNVHSMEgcEwgb6AFEoaPT96NWO0ZPtJNaRgXh5EsZUtoYGapIGXMIGUMQswCQYDVQQGEwJFUzESMBAGA1UECBMJQmFyY2Vsb25hMRIwEAYDVQQHEwlCYXJjZWxvbmExDDAKBgNVBAoTA1VPQzEVMBMGA1UECxMMUEZDLVNlY3VyaXR5MRgwFgYDVQQDEw9QRkMtU2VjdXJpdHktQ0ExHjAcBgkqhkiG9w0BCQEWD3BmYy1zZWNAdW9jLmVkdYIJAL2SoA7gJBsSMA0GCSqGSIb3DQEBBQUAA4GBAE3Oj70arHYY9UFqjGV1BZtjypBvLlUv0vx5EAO8xED8Csxt4lU0obojjqbLvMNmVSqeFr9FAQ8Zy6D/oMTlbPtQ6pNtJQYF8fav4mprd7WoAFR7heASN1WyA8V8drWgMv165R0lpUIkfgCs2QxRKKgtfWFXQEAqrzb+L/Ewu1aiAAAxggGiMIIBngIBATCBnDCBlDELMAkGA1UEBhMCRVMxEjAQBgNVBAgTCUJhcmNlbG9uYTESMBAGA1UEBxMJQmFyY2Vsb25hMQwwCgYDVQQKEwNVT0MxFTATBgNVBAsTDFBGQy1TZWN1cml0eTEYMBYGA1UEAxMPUEZDLVNlY3VyaXR5LUNBMR4wHAYJKoZIhvcNAQkBFg9wZmMtc2VjQHVvYy5lZHUCAxAAATAJBgUrDgMCGgUAoF0wGAYJKoZIhvcNAQkDMQsGCSqGSIb3DQEHATAcBgkqhkiG9w0BCQUxDxcNMTExMTAxMTE0NDI0WjAjBgkqhkiG9w0BCQQxFgQUoYvo28fCLPYkNlJ+WTiYMex6jt0wDQYJKoZIhvcNAQEBBQAEgYAmouu4dJ1+ngvtaK7ozfvJkGKc1dO4CssjpTYjdr7oHeTe30tSg6/d5R0NDWODBWPckEEAyBB3EqYQczb/620t3Ecu9qEmtbU0HULM0vGcdNrmKwJNOg9Ke9JQ+J7y8IxjdMq0yJS0yI9JLN8lYxVh1IAU4wFGCF7jnlDt0jzp0QAAAAAAAA==";
 	/**
 	 * Made in setup for query "Query to send", source user2 (the keystore's user) and receiver user1.
+	 * Generation returns null on failure instead of throwing, so setup can finish with this still
+	 * null. testFreshCertGenerated checks it, and the negative verification tests that use it call
+	 * assertFreshCertAvailable before verifying.
 	 */
 	private static String freshCert;
 	/**
@@ -160,6 +167,25 @@
 		Assert.assertNotNull("Check if password property is OK: ",password);
 	}
 	
+	/**
+	 * Checks that setup really produced freshCert, since every verification test that uses it
+	 * depends on it.
+	 */
+	@Test
+	public void testFreshCertGenerated(){
+		Assert.assertNotNull("Check if fresh TransactionCertificate was generated in setup: ", freshCert);
+		Assert.assertFalse("Check if fresh TransactionCertificate is not empty: ", freshCert.isEmpty());
+		Assert.assertFalse("Check if fresh TransactionCertificate differs from the old one: ", freshCert.equals(transactionCert));
+	}
+	
+	/**
+	 * Fails the calling test when setup produced no freshCert. Without this, a null freshCert would
+	 * be refused by verification and every test expecting false would pass for the wrong reason.
+	 */
+	private static void assertFreshCertAvailable(){
+		Assert.assertNotNull("Check if fresh TransactionCertificate was generated in setup: ", freshCert);
+	}
+	
 	@Test
 	public void testGenerateTransactionCertOK(){
 		
@@ -290,6 +316,7 @@
 		// Verify Transaction Certificate
 		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
 		// Only the query differs from the values signed in freshCert.
+		assertFreshCertAvailable();
 		boolean verify = transCert.verifyTransactionCertificate(query, freshCert, userSrc);
 		
 		// Only the query differs from the values signed in freshCert, so this false result comes
@@ -304,9 +331,12 @@
 		// Define query and source user
 		String query = "Wrong Query to send";
 		// Both the query and the claimed source differ from freshCert's values, so either mismatch
-		// alone would give false here.
+		// alone would give false here. testVerifyTransactionCertOnlyUserSrcWrong checks the source
+		// mismatch on its own.
 		String userSrc = "user3";
 		String userDst = "user1";
+		
+		assertFreshCertAvailable();
 		
 		User user = userList.get(userDst);
 		
@@ -328,6 +358,7 @@
 		
 		// The helper is built for user3, while freshCert names user1 as its receiver. The test
 		// expects this receiver mismatch to be refused.
+		assertFreshCertAvailable();
 		User user = userList.get(userDst);
 		
 		// Verify Transaction Certificate
@@ -356,4 +387,95 @@
 		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
 		
 	}
+	
+	@Test
+	public void testVerifyTransactionCertOnlyUserSrcWrong(){
+		
+		// The query and receiver match freshCert; only the claimed source differs, so a false
+		// result can come only from the source check.
+		String query = "Query to send";
+		String userSrc = "user3";
+		String userDst = "user1";
+		
+		assertFreshCertAvailable();
+		User user = userList.get(userDst);
+		
+		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
+		boolean verify = transCert.verifyTransactionCertificate(query, freshCert, userSrc);
+		
+		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
+		
+	}
+	
+	@Test
+	public void testVerifyTransactionCertUserSrcUnknown(){
+		
+		// user4 is not registered in userList. The sender must be refused with false rather than
+		// an exception.
+		String query = "Query to send";
+		String userSrc = "user4";
+		String userDst = "user1";
+		
+		assertFreshCertAvailable();
+		User user = userList.get(userDst);
+		
+		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
+		boolean verify = transCert.verifyTransactionCertificate(query, freshCert, userSrc);
+		
+		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
+		
+	}
+	
+	@Test
+	public void testVerifyTransactionCertQueryNull(){
+		
+		// A null query must give false rather than an exception, as in generation.
+		String userSrc = "user2";
+		String userDst = "user1";
+		
+		assertFreshCertAvailable();
+		User user = userList.get(userDst);
+		
+		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
+		boolean verify = transCert.verifyTransactionCertificate(null, freshCert, userSrc);
+		
+		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
+		
+	}
+	
+	@Test
+	public void testVerifyTransactionCertTruncated(){
+		
+		// The right query and users, but only the first half of freshCert is presented.
+		String query = "Query to send";
+		String userSrc = "user2";
+		String userDst = "user1";
+		
+		assertFreshCertAvailable();
+		String truncatedCert = freshCert.substring(0, freshCert.length() / 2);
+		User user = userList.get(userDst);
+		
+		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
+		boolean verify = transCert.verifyTransactionCertificate(query, truncatedCert, userSrc);
+		
+		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
+		
+	}
+	
+	@Test
+	public void testVerifyTransactionCertMalformed(){
+		
+		// A string that is not a certificate at all must give false rather than an exception.
+		String query = "Query to send";
+		String userSrc = "user2";
+		String userDst = "user1";
+		
+		User user = userList.get(userDst);
+		
+		TransactionCertificateHelper transCert = new TransactionCertificateHelper(user,userList);
+		boolean verify = transCert.verifyTransactionCertificate(query, "notACertificate", userSrc);
+		
+		Assert.assertFalse("Check if TransactionCertificate validation is wrong:",verify);
+		
+	}
 }
